When a reply fails to upload, the thread screen has already emptied the reply box, dropped the attached picture and added the comment to the list. The user is told to try again but has nothing left to try with, and the list shows a comment that was never accepted.

After a failed upload, the typed text, the quote and the picture should be back in the reply box, and the unaccepted comment should leave the list. A reply started in the meantime must not be overwritten; in that case the failed comment stays listed. A post the server accepted must never be reported as failed.

postComment is optimistic. Its first UI runnable empties both text fields, puts the camera icon back on the picture button, adds a Comment row, scrolls to it and sets selectedImage to null. Only after that is queued does the worker thread open the connection. By the time the outcome is known, everything the user entered has gone from the reply box.

The failure side does nothing about that. If the last response line lacks "true", the code parses it as JSON, reads "message" into a local that is never used, and shows the toast "Could not upload your post. Try again". An exception shows the same toast from the catch. The row stays in the list either way, so the message asks for a retry that means typing the whole thing again beneath a comment that looks posted.

One cure would be to hold back the clearing and the new row until the server answers. I don't want that: the immediate row is clearly deliberate, and waiting would make every successful post feel slower, and would leave a full box next to a live send button, inviting double posts. Undoing the optimistic step on failure leaves the normal path as it is and costs something only when things go wrong.

The next question is where the draft lives during the upload. Fields on the activity are the obvious place, but two replies can be in flight together, each on its own thread, and the second would overwrite what the first had kept. So each call to postComment gets its own small holder object, UnsentPost, with the text, the quote, the bitmap, the preview drawable and the row. The first runnable fills it and the failure runnable reads it, both on the UI thread and in that order, so no locking is needed.

I fill the holder inside the first runnable, immediately before the fields are emptied, rather than passing more arguments in. That keeps the public signature of postComment as it is, and it means that whatever gets wiped is exactly what can come back. The content argument would be a poorer source, because it probably already has the quote block merged into it, and restoring it would put raw quote markup into the box the user types in. Reading the two fields separately returns them in the form the user last saw.

For the picture I keep two things. The bitmap has to return to selectedImage, since that is what a post encodes, and the button has to show it again. Rather than drawing the full bitmap into the view, I keep the drawable the view was already showing and hand the same one back. This also covers the case without a picture: the bitmap is null, the drawable is whatever icon was there, and both go back without a special branch.

Take a list of 4 rows and the reply "See you there", with the server answering {"message":"closed"}. Today pcount is 5, a row with id "5" is added, the box is emptied, "message" is read and ignored, and the toast appears. The user ends up with 5 rows and an empty box. With the new code the same toast appears, but the fifth row is removed, the list is back to 4, and the box holds "See you there" with the cursor at position 13, ready to send.

Now take a quoted reply, where the post field holds "[quoted]" followed by the user's words and the second field holds the quote block, and let the connection throw. Today both fields are blank afterwards and the quote has to be picked again. With the new code each field gets its own string back, marker included, so the next tap on send starts from the same two values as the first one did.

The awkward case is a user who has already started another reply when the failure arrives. Overwriting that would repeat the very loss I am trying to fix, so restorePost first checks whether the post field, the quote field or selectedImage holds anything. If any does, it returns without touching the box or the list. The failed row then stays, as it does today, and that is deliberate: it is the only place where the failed words can still be read. Joining the two drafts would be possible, but with two quotes or two pictures there is no sensible result.

The outcome also needs to be decided once. Currently a reply without "true" shows the toast inside the try, and if one of the close calls then throws, the catch shows it again. Restoring from both places would run the second time against a box that the first had just filled. I use one local, posted, which starts false and takes the result of the "true" test, and act on it after the try. An exception before that point leaves it false, so refusal and network failure share one path. Parsing "message" has no purpose after that, because a parsed and an unparsable reply already produce the same toast.

This shifts one small behaviour. If the reply contains "true" and closing a stream then throws, the present code reports a failure. With posted already set, it no longer does. That matters more now than it did, because a false failure would also take an accepted comment out of the list and invite a duplicate. The opposite risk remains: if the server stores the post and the connection drops before the reply is read, the draft comes back although the comment exists. The toast already urges a second try in that situation, and the client has no means of telling the two apart.

Removing the row relies on remove with the object itself. If Comment has no equals of its own, which is probably so but still has to be checked, only that exact row matches. Should the adapter's list have been refilled while the upload was running, remove finds nothing and the draft is still restored. The cursor is placed using the length of the field's content rather than the saved string, so an input filter that shortens the text cannot push the selection out of range.

The holder belongs to this activity instance. If the screen is closed or recreated during the upload, the draft returns to views nobody is looking at, which is no worse than today. Surviving recreation would need saved state and a different home for the upload, and that is a larger job than this one.

A test should pin five outcomes. A reply containing "true" leaves the new row in place and the box empty. A reply without it, and a thrown exception, each restore text, quote, bitmap and preview, drop the row and show a single toast. A failure that arrives while a new reply is in the box leaves that reply and the failed row alone. Two overlapping uploads, with only the first failing, must bring back the first one's text. Finally, a plain reply without a picture must return with selectedImage still null and the camera icon showing.

@@ -6,7 +6,8 @@
  * change is posted back with runOnUiThread. The fields replyCount, likeCount, liked, offset and
  * selectedImage carry state between those threads and the UI. The first page sets replyCount, and
  * loadMoreComments compares it with the adapter's row count to decide whether another page is
- * fetched or the reload button is hidden.
+ * fetched or the reload button is hidden. A reply whose upload fails is taken out of the list and
+ * put back into the reply box, unless another reply has been started there.
  */
 package telvoto.revival;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -96,7 +98,8 @@
     private SharedPreferences prefs;
     /**
      * Bitmap chosen in onActivityResult; it is encoded when a post is sent and cleared once the
-     * new row has been added.
+     * new row has been added. A failed upload puts it back, so the next attempt carries the same
+     * picture.
      */
     private Bitmap selectedImage;
     /**
@@ -654,15 +657,41 @@
     }
 
     /**
+     * What the reply box held when one post was sent, plus the row added for it. Each call of
+     * postComment has its own, so two uploads running together do not mix their drafts. It is
+     * written and read on the UI thread only.
+     */
+    private static class UnsentPost {
+        String text;
+        String quote;
+        Bitmap image;
+        /**
+         * The drawable the picture button was showing, which is the plain icon when no picture was
+         * chosen.
+         */
+        Drawable preview;
+        Comment row;
+    }
+
+    /**
      * Adds the new comment to the list at once, then uploads it. pcount is the row count plus one,
      * used as the row's id and scroll position: with 4 rows the id is "5" and the selection index
-     * is 4.
+     * is 4. If the upload fails, restorePost undoes this and a toast tells the user.
      */
     public void postComment(String content,String tid,String encodeImage) {
         String text = "";
+        boolean posted = false;
+        final UnsentPost unsent = new UnsentPost();
         final int pcount= (adapter.getCount() + 1);
         runOnUiThread(new Runnable() {
             public void run() {
+                // Kept before the fields are emptied, so what is wiped here is what a failed
+                // upload brings back.
+                unsent.text = captionpostEditText.getText().toString();
+                unsent.quote = captionQuoteTextView.getText().toString();
+                unsent.image = selectedImage;
+                unsent.preview = imageView.getDrawable();
+
                 ((EditText)findViewById(R.id.captionpost)).setText("");
                 ((EditText)findViewById(R.id.captionquote)).setText("");
                 imageView.setImageDrawable( getResources().getDrawable( android.R.drawable.ic_menu_camera));
@@ -673,8 +702,9 @@
                 adapter.comments.add(comment);
                 adapter.notifyDataSetChanged();
                 listView.setSelection(pcount-1);
+                unsent.row = comment;
                 // Clearing is safe at this point because the click handler already encoded the
-                // image before this method ran.
+                // image before this method ran, and unsent still holds it for another attempt.
                 selectedImage = null;
 
 
@@ -703,20 +733,44 @@
                 text = text2.toString();
 
             }
-            // A reply without "true" is treated as a failure; it is parsed as a JSON object with
-            // "message", and a parse error falls into the catch, which shows the same toast. The
-            // row already added stays in the list in both cases.
-            if(!text.contains("true")){
-                JSONObject json = new JSONObject(text.toString());
-                String status = json.getString("message");
-                runOnUiThread(() -> Toast.makeText(this, "Could not upload your post. Try again", Toast.LENGTH_LONG).show());
-            }
+            // A reply without "true" is treated as a failure, just like an exception before this
+            // line. Once it is set, trouble while closing the streams no longer counts.
+            posted = text.contains("true");
 
             wr.close();
             reader.close();
-        }catch(Exception ex){
-            runOnUiThread(() -> Toast.makeText(this, "Could not upload your post. Try again", Toast.LENGTH_LONG).show());
-        }
+        }catch(Exception ignored){
+        }
+        if(!posted){
+            runOnUiThread(() -> {
+                restorePost(unsent);
+                Toast.makeText(this, "Could not upload your post. Try again", Toast.LENGTH_LONG).show();
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed upload: takes the row out of the list and puts text,
+     * quote and picture back into the reply box. When the user has already started another reply,
+     * nothing is changed; the row then stays, so the failed text can still be read there.
+     */
+    private void restorePost(UnsentPost unsent) {
+        if(captionpostEditText.getText().length() > 0
+                || captionQuoteTextView.getText().length() > 0
+                || selectedImage != null){
+            return;
+        }
+
+        adapter.comments.remove(unsent.row);
+        adapter.notifyDataSetChanged();
+
+        captionpostEditText.setText(unsent.text);
+        captionQuoteTextView.setText(unsent.quote);
+        // setText leaves the cursor at the start; the field's own length is used in case a filter
+        // shortened the text.
+        captionpostEditText.setSelection(captionpostEditText.getText().length());
+        selectedImage = unsent.image;
+        imageView.setImageDrawable(unsent.preview);
     }
     /**
      * Seconds are multiplied by 1000 for Calendar; the pattern gives a two-digit day, the full
